The code that centres and steps wrapped text lines keeps a whole-pixel shift in a float declared at the top of the method. It then moves the region's top and bottom by hand in matched pairs. It should use integer pixels and move the region as one unit, drawing exactly the same.

When the wrapped text is drawn, `wrappedHeight` is declared as a float near the start of `drawTextWrapped`. It stays unused until the end, where it gets `(textLinesVector.size() - 1) * wrappedFontHeight / 2`. That expression is pure int arithmetic. The compound assignments `region.top -= wrappedHeight` and `region.bottom -= wrappedHeight` then hide two conversions: int to float, then an implicit narrowing cast back to int. The loop that draws each line also updates `region.top` and `region.bottom` as a pair. So the idea of "move the region down one line" is spread over two statements that must stay in step. The quantity is a whole number of pixels and the intent is a vertical translation, but the code hides both.

I will declare the shift as an int at the point where it is computed and drop the early float declaration. Both translations become `region.offset(0, ...)`. Rect's offset adds dx to left and right and dy to top and bottom, so a dx of 0 moves the region vertically only. One call then does the work of the two paired statements. I also considered keeping the float and adding an explicit cast. That would still leave a float holding an integer quantity. Keeping the manual top and bottom updates with an int fixes the type but keeps the duplicated pair. The existing comment about the integer division and the in-place move of the caller's Rect stays accurate.

Take three lines at a metric height of 20 and a region from top 0 to bottom 40. Today the shift is 20.0f, the region moves to -20..20, and each line then adds 20. With the change the shift is the int 20, `offset(0, -20)` gives -20..20, and each `offset(0, 20)` steps the same way. With two lines of height 25 the int division gives 12 in both versions. The region starts at -12..28 and the second line draws at 13..53. The only difference would come with values too large for a float to hold exactly, which no realistic font height or line count reaches.

A test should pin down the per-line regions, and so the baselines, handed to `drawTextSingleLine`, for one, two and three wrapped lines. It should also check that the caller's Rect ends up offset by the line count times the height minus the shift, as before.

@@ -418,7 +418,6 @@
         // For "ab", width 100 and height 50, the key is "ab100;50".
         String key = text + region.width() + ";" + region.height();      
         Float wrappedFontSize = fontSizeMap.get(key);
-        float wrappedHeight;
         Vector<String> textLinesVector = textLinesMap.get(key);
         
         String str;
@@ -558,15 +557,13 @@
         // Shifts the block up by half its extra height so it stays centered on the region. Three
         // lines of height 20 shift by 20. The division is integer, so two lines of height 25 shift
         // by 12.
-        wrappedHeight = (textLinesVector.size() - 1) * wrappedFontHeight / 2;
-        
-        region.top -= wrappedHeight;
-        region.bottom -= wrappedHeight;
+        int wrappedHeight = (textLinesVector.size() - 1) * wrappedFontHeight / 2;
+        
+        region.offset(0, -wrappedHeight);
         
         for (String string : textLinesVector) {
             drawTextSingleLine(string, region, reverseVideo, wrappedFontSize, fontName, style, fontColor, alignment, verticalAlign, TEXT_LENGTH_STYLE_NONE);
-            region.top += wrappedFontHeight;
-            region.bottom += wrappedFontHeight;
+            region.offset(0, wrappedFontHeight);
         }
     }
 
